The service locator always builds its own instances: the first call to a getter creates a fixed class, such as SiteServiceImpl, RulesVersionService or a plain FetchService, and nothing else can take its place. Tests and embedding code cannot supply a stub fetcher, an in-memory data store, prepared settings or another site service implementation without building the whole real graph. Callers should be able to hand the locator ready-made instances of the main services before those services are first used. Once a service is in use, replacing it must fail loudly, because other services may already hold the old instance.

Today every getter that keeps a field follows the same shape. It is synchronized on the locator, checks whether its field is null, builds one hard-wired class if so, and returns the field. The field comment states the contract plainly: each field stays null until its getter first runs and is never reset afterwards. There is no other way to fill a field. The only seam a caller has is the constructor, and it takes no arguments. So whoever creates a locator, for example the registry that does `locator = new ServiceLocator()`, gets exactly the classes the getters name and cannot substitute any of them.

That hurts most for services that reach outside the process or that have more than one implementation. FetchService does the network fetching for each crawl, since CrawlExecutor calls `services.fetchService().fetch(...)`. DataStore and SettingsStore hold persistent state. Scheduler owns the retry and failure queues that the site dispatcher writes to. SiteService, SessionUrlDao and RecordService are already typed by interface, and the comment in getSiteService says so, yet the locator always fills them with SiteServiceImpl, SessionUrlServiceImpl and RulesVersionService. Giving a service an interface type is only useful if something can supply a different implementation, and here nothing can.

The feature I want is simple. For a chosen set of services there is a public setter that installs a caller-supplied instance into the field. After that the matching getter hands out the installed instance instead of building one. Every other getter stays as it is, and so does every call site that goes through the getters. A locator that nobody configures behaves exactly as before, because each field is still null on first use and the getter still builds the same class.

The difficult part is deciding what happens when the setter comes too late. Many services receive the locator itself and fetch their dependencies whenever they like, and some of those results get held. RecordDao, for instance, goes through `services.getRecordCache()`, and SiteServiceImpl calls `services.getScheduler()`. If a setter could swap the Scheduler after something had already obtained it, the program would end up with two schedulers and two retry queues, and failures recorded in one would never be cleared in the other. I would rather forbid that than allow it quietly. So a setter accepts an instance only while the field is still null. If the getter has already built the service, or a setter has already installed one, the setter throws IllegalStateException and names the service. That keeps the "never replaced afterwards" half of the field contract true, and the comment only needs to mention the new way a field can get filled.

I put that check in one private static generic helper, requireUnset. It takes the current field value, the replacement and a name. It throws if the current value is non-null and otherwise returns the replacement, so each setter can do its work in one assignment. A generic helper keeps all nine setters identical. Writing the null check inline in each setter would repeat the same message text nine times and invite drift between them.

I make the setters synchronized as well, like the getters. Then a setter and a concurrent first call to the getter are ordered by the locator's monitor. One of two things happens: the setter wins and the getter returns the installed instance, or the getter wins and the setter throws. There is no window in which both succeed. Reentrancy does not matter for the setters, because they call nothing else on the locator.

Passing null to a setter needs a decision. The helper simply returns the replacement, so setFetchService(null) on a fresh locator leaves the field null and the getter builds the default later. A second setter call afterwards is still accepted. I find that reasonable, because null here means "no override", and I document it on the helper rather than throwing NullPointerException. Throwing would be a second kind of guard that nobody needs.

I considered a setter for every one of the 25 fields, but I do not think all of them are worth it. RecordCache, SiteConverter, Resources and the registries are internal helpers that nobody has a reason to replace. Exposing them all would mostly add surface. I limit the setters to the services with external effects or alternative implementations: SettingsStore, DataStore, SiteService, SessionUrlDao, Scheduler, RecordService, LogService, FetchService and PluginService. Each setter sits directly after its getter, which keeps the pairing obvious in a file that is organised getter by getter. The setter for fetchService() is called setFetchService even though the getter has no "get" prefix. The getter names stay as they are, because other classes call them.

The Scheduler setter has a consequence for code outside that getter. getRetryStore and getFailureStore are not synchronized and go through getScheduler, so an installed scheduler also supplies the retry and failure queues. I say so in the setter's javadoc. The existing comment on getRetryStore stays true: it still returns the scheduler's one retry queue, whichever scheduler that is. Installing settings has a similar reach. getResources, getDataStore and getRssConfig pass getSettings() into their constructors, and isStopped, getMaxRetry, getHost and getBaseUrl read through it on every call. So setSettings must come before any of those runs, and its javadoc lists them.

Some comments become false and need mending. The file-level comment says each service is built the first time its getter runs, and the class javadoc says the same, so both now mention instances supplied before first use. The field comment gains "or its setter installs an instance". The getResources comment says Resources, DataStore and RssConfig take the shared SettingsStore. That stays true when the locator builds them, but a DataStore installed from outside brings whatever settings it was made with, so I qualify that sentence. The getSiteService comment says the field is filled with SiteServiceImpl, which now only holds when nothing was installed.

Two examples. Under the present code, `new ServiceLocator()` followed by `fetchService()` returns a fresh FetchService, and a caller cannot obtain any other. Under the new code, the same locator with `setFetchService(stub)` returns `stub` from `fetchService()`, and every CrawlExecutor that later asks for it gets `stub` too. If `fetchService()` has already run once, `setFetchService(stub)` throws IllegalStateException with the message "fetchService is already in use and cannot be replaced", and the existing FetchService stays in place. Likewise, calling `getScheduler()` and then `setScheduler(other)` throws with "scheduler is already in use and cannot be replaced", so the retry and failure queues never split between two schedulers.

Nothing that existing callers do changes. No getter changes its signature, its return value for an unconfigured locator, or its exceptions. getMaxRetry still throws NumberFormatException for a missing max.retry, and isStopped still reads crawl.stopped on every call. The new methods are purely additive, and the only new failure mode, IllegalStateException, is reachable only through the new setters.

A test should pin down several things. An installed instance is returned by its getter and is the same object on repeated calls. An installed SettingsStore is the one passed to a DataStore built afterwards. A setter called after its getter throws, and the getter keeps returning the original instance. A second setter call throws. setX(null) on a fresh locator leaves the default construction in place. An installed Scheduler's queues come back from getRetryStore and getFailureStore. A concurrency test could race setScheduler against getScheduler from two threads and assert that both end up observing the same Scheduler, whichever thread won.

@@ -4,16 +4,19 @@
  * getters are synchronized on the locator, so concurrent first calls build only one instance;
  * because Java monitors are reentrant, a constructor that calls back into another getter on the
  * same thread does not block. A few getters read the settings on every call instead of keeping a
- * value.
+ * value. Some services can also be supplied by the caller through a setter before their getter
+ * first runs; once a service is built or supplied it can no longer be replaced.
  */
 package app.crawl;
 
 /**
- * Builds each service of the program once, on first use, and hands it out.
+ * Builds each service of the program once, on first use, and hands it out; some services can
+ * instead be supplied by the caller before they are first used.
  */
 public class ServiceLocator {
 	/**
-	 * Each field stays null until its getter first runs and is never reset afterwards.
+	 * Each field stays null until its getter first runs or its setter installs an instance, and is
+	 * never reset or replaced afterwards.
 	 */
 	private SettingsStore settings;
 	private Resources resources;
@@ -41,6 +44,21 @@
 	private RssConfig rssConfig;
 	private RecordApi recordApi;
 
+	/**
+	 * Returns the replacement for a setter to store, after checking that the locator has neither
+	 * built nor been given that service yet. Once a service exists other services may already hold
+	 * it, so swapping it later would leave the program with two instances. A null replacement
+	 * leaves the service to be built on first use.
+	 *
+	 * @throws IllegalStateException if current is already set
+	 */
+	private static <T> T requireUnset(T current, T replacement, String name) {
+		if (current != null) {
+			throw new IllegalStateException(name + " is already in use and cannot be replaced");
+		}
+		return replacement;
+	}
+
 	public synchronized SettingsStore getSettings() {
 		if (settings == null) {
 			settings = new SettingsStore();
@@ -48,10 +66,22 @@
 		return settings;
 	}
 
+	/**
+	 * Installs the SettingsStore that getSettings hands out from now on, in place of a new one. It
+	 * must come before the first getSettings call, which also happens inside getResources,
+	 * getDataStore, getRssConfig and the settings-backed checks such as isStopped and getMaxRetry.
+	 *
+	 * @throws IllegalStateException if the settings are already in use
+	 */
+	public synchronized void setSettings(SettingsStore settings) {
+		this.settings = requireUnset(this.settings, settings, "settings");
+	}
+
 	public synchronized Resources getResources() {
 		if (resources == null) {
-			// Resources, DataStore and RssConfig take the shared SettingsStore, so they all see
-			// the same Properties.
+			// When this locator builds them, Resources, DataStore and RssConfig take the shared
+			// SettingsStore, so they all see the same Properties; a DataStore installed through
+			// setDataStore brings its own.
 			resources = new Resources(getSettings());
 		}
 		return resources;
@@ -62,6 +92,16 @@
 			dataStore = new DataStore(getSettings());
 		}
 		return dataStore;
+	}
+
+	/**
+	 * Installs the DataStore that getDataStore hands out from now on, in place of one built around
+	 * the shared settings.
+	 *
+	 * @throws IllegalStateException if the data store is already in use
+	 */
+	public synchronized void setDataStore(DataStore dataStore) {
+		this.dataStore = requireUnset(this.dataStore, dataStore, "dataStore");
 	}
 
 	public synchronized CacheService getCacheService() {
@@ -75,11 +115,22 @@
 
 	public synchronized SiteService getSiteService() {
 		if (siteService == null) {
-			// The field is typed by the interface and filled with SiteServiceImpl; the same
-			// pattern holds for the session URL and rule version services.
+			// The field is typed by the interface and, unless setSiteService installed another
+			// implementation, filled with SiteServiceImpl; the same pattern holds for the session
+			// URL and rule version services.
 			siteService = new SiteServiceImpl(this);
 		}
 		return siteService;
+	}
+
+	/**
+	 * Installs the SiteService that getSiteService hands out from now on, in place of a new
+	 * SiteServiceImpl.
+	 *
+	 * @throws IllegalStateException if the site service is already in use
+	 */
+	public synchronized void setSiteService(SiteService siteService) {
+		this.siteService = requireUnset(this.siteService, siteService, "siteService");
 	}
 
 	public synchronized SiteStore getSiteStore() {
@@ -110,6 +161,16 @@
 		return sessionUrlDao;
 	}
 
+	/**
+	 * Installs the SessionUrlDao that getSessionUrlDao hands out from now on, in place of a new
+	 * SessionUrlServiceImpl.
+	 *
+	 * @throws IllegalStateException if the session URL service is already in use
+	 */
+	public synchronized void setSessionUrlDao(SessionUrlDao sessionUrlDao) {
+		this.sessionUrlDao = requireUnset(this.sessionUrlDao, sessionUrlDao, "sessionUrlDao");
+	}
+
 	public synchronized SessionRepository getSessionRepository() {
 		if (sessionRepository == null) {
 			sessionRepository = new SessionRepository(this);
@@ -139,6 +200,16 @@
 	}
 
 	/**
+	 * Installs the Scheduler that getScheduler hands out from now on, in place of a new one. Its
+	 * retry and failure queues are then the ones getRetryStore and getFailureStore return.
+	 *
+	 * @throws IllegalStateException if the scheduler is already in use
+	 */
+	public synchronized void setScheduler(Scheduler scheduler) {
+		this.scheduler = requireUnset(this.scheduler, scheduler, "scheduler");
+	}
+
+	/**
 	 * Not synchronized itself; it goes through the synchronized getScheduler, so it returns the
 	 * scheduler's one retry queue, and getFailureStore works the same way.
 	 */
@@ -157,6 +228,16 @@
 		return recordService;
 	}
 
+	/**
+	 * Installs the RecordService that getRecordService hands out from now on, in place of a new
+	 * RulesVersionService.
+	 *
+	 * @throws IllegalStateException if the record service is already in use
+	 */
+	public synchronized void setRecordService(RecordService recordService) {
+		this.recordService = requireUnset(this.recordService, recordService, "recordService");
+	}
+
 	public synchronized SiteTaskDao siteTaskDao() {
 		if (siteTaskDao == null) {
 			siteTaskDao = new SiteTaskDao(this);
@@ -192,6 +273,15 @@
 		return logService;
 	}
 
+	/**
+	 * Installs the LogService that getLogService hands out from now on, in place of a new one.
+	 *
+	 * @throws IllegalStateException if the log service is already in use
+	 */
+	public synchronized void setLogService(LogService logService) {
+		this.logService = requireUnset(this.logService, logService, "logService");
+	}
+
 	public synchronized FetchService fetchService() {
 		if (fetchService == null) {
 			fetchService = new FetchService();
@@ -199,6 +289,16 @@
 		return fetchService;
 	}
 
+	/**
+	 * Installs the FetchService that fetchService hands out from now on, in place of a new one, so
+	 * every crawl fetches its pages through it.
+	 *
+	 * @throws IllegalStateException if the fetch service is already in use
+	 */
+	public synchronized void setFetchService(FetchService fetchService) {
+		this.fetchService = requireUnset(this.fetchService, fetchService, "fetchService");
+	}
+
 	public synchronized CrawlProviders getCrawlProviders() {
 		if (crawlProviders == null) {
 			crawlProviders = new CrawlProviders(this);
@@ -240,6 +340,16 @@
 		return pluginService;
 	}
 
+	/**
+	 * Installs the PluginService that getPluginService hands out from now on, in place of a new
+	 * one.
+	 *
+	 * @throws IllegalStateException if the plugin service is already in use
+	 */
+	public synchronized void setPluginService(PluginService pluginService) {
+		this.pluginService = requireUnset(this.pluginService, pluginService, "pluginService");
+	}
+
 	public synchronized FileStatusDao getFileStatusDao() {
 		if (fileStatusDao == null) {
 			fileStatusDao = new FileStatusDao(this);
